ColorFormat offers the RGB property only as one packed int. A caller who wants orange, or who wants to know how much green a fill has, must know that Word keeps red in the lowest byte and do the shifting by hand. The familiar 0xRRGGBB order silently swaps red and blue. Let callers set a colour from separate red, green and blue values and read each of the three back, with values outside 0 to 255 refused before anything reaches Word. Reading and writing the packed int must keep working exactly as it does now.

The RGB property crosses this class as a bare number. getRGB unboxes whatever get("RGB") returns, and setRGB boxes its argument and hands it to put. The comments are candid about it: no packing or unpacking happens, and there is no range check. That is a faithful wrapping of the property, but it leaves the meaning of the bits entirely to the caller, and nothing beside those two methods says what the meaning is.

The meaning matters because Word's order is not the one most Java programmers carry in their heads. Office colour values hold red in bits 0 to 7, green in bits 8 to 15 and blue in bits 16 to 23. Web notation and java.awt.Color put red at the top and blue at the bottom. Both are plain ints, so neither the compiler nor the put call can tell one from the other. The mistake shows up only as a wrong colour in a document.

Take orange with red 255, green 128 and blue 0. A caller thinking in web order passes 0xFF8000, which is 16744448, to setRGB today, and that number goes out as given. Word reads its low byte as red, so it sees red 0, green 128 and blue 255, a strong blue. The right number is 0x0080FF, or 33023. With the three-argument form the caller writes setRGB(255, 128, 0), and the class computes 255 | (128 << 8) | (0 << 16), which is that same 33023.

Reading has the mirror problem. If getRGB returns 33023, the caller has to know which shift yields which colour. With getRed, getGreen and getBlue the answers are 255, 128 and 0 directly. Each one calls getRGB and then applies a shift and a mask of 255, so there is still a single place that talks to the property for reading, and the component readers inherit its behaviour and its COMException.

I considered changing setRGB(int) itself to accept the web order and swap internally. That would be shorter for some callers, but it would turn every correct existing call whose red and blue differ into a wrong one and break the symmetry with getRGB. An overload with three ints cannot be confused with the one-argument call, so existing code resolves to the same method as before. FillFormat, LineFormat and ThreeDFormat all hand out ColorFormat objects built from a DispatchPtr, so fills, lines and extrusions all gain the component access without any change on their side.

Another route is to accept and return java.awt.Color. It carries an alpha value that this property has no place for, and it would tie a thin COM wrapper to AWT for the sake of three numbers. Plain ints match the style of the property methods here, and a caller who does hold an AWT colour can pass its three components straight through.

Range is the part that needs a decision. Without a check, a red of 300 is 0x12C: its low byte is 44 and its extra bit lands in the green byte, so one bad component corrupts its neighbour. Masking would hide that by quietly writing 44, and clamping would quietly write 255. Neither is what the caller asked for. I prefer an IllegalArgumentException that names the component and gives the value. The packed setter stays unchecked, since callers may rightly pass it special values that are not simple three-byte colours.

The order of work in the new setter follows from that. All three components are packed, and therefore checked, while the argument for setRGB(int) is being built, and only then does the one put happen. A bad blue cannot leave a half-applied colour behind, because red and green are never sent by themselves. It also means there is one write per colour, not three.

Special values also matter on the reading side. Word uses -16777216, which is 0xFF000000, for its automatic colour in some places, and I assume it could turn up here too. The mask drops the high byte, so the three readers would each give 0 for it, the same as for black. That is reasonable for a component reader, but a caller who has to tell automatic from black must still look at getRGB, so the comment on the extraction helper says that the high byte is ignored. The mask also keeps the sign bit from leaking in through the arithmetic shift.

There is a cost worth accepting knowingly: reading all three components makes three property reads. Returning an array from one call would avoid that, but callers would then have to remember an index order, which is a smaller version of the very problem I want to remove. Holding the last value inside the object would be worse, since the document can change underneath it. Anyone who needs a single snapshot can still take getRGB once. The shifts live in named constants shared by both directions, so packing and unpacking cannot drift apart.

A test should pin down the byte order with a colour whose three components all differ, because grey or green alone would pass even with red and blue swapped. Setting 255, 128, 0 should put 33023, and reading 33023 should give the same three values back. The bounds 0 and 255 should be accepted for each component, while -1 and 256 should throw and leave the property unwritten. One more case should confirm that setRGB(int) still passes -16777216 through untouched. These need either Word itself or a stand-in that overrides getRGB and setRGB(int), which both directions of the component access go through.

@@ -7,8 +7,17 @@
 
 /**
  * Wraps a color format. RGB and SchemeColor are independent int properties, and Type is read-only.
+ * <p>The RGB int holds red in its lowest byte, then green, then blue (0xBBGGRR). This is the
+ * reverse of the 0xRRGGBB order used by java.awt.Color. The red, green and blue components can
+ * also be read and set as separate values from 0 to 255.
  */
 public class ColorFormat extends DispatchPtr {
+   // Position of each component within the RGB int, and the largest value a component can take.
+   private static final int RED_SHIFT = 0;
+   private static final int GREEN_SHIFT = 8;
+   private static final int BLUE_SHIFT = 16;
+   private static final int COMPONENT_MAX = 255;
+
    public static final GUID proxyIID = new GUID("{000209C6-0000-0000-C000-000000000046}");
    public static final int iidToken; 
    static { 
@@ -71,8 +80,26 @@
     */
    public int getRGB() throws com.develop.jawin.COMException{
       // RGB is exchanged as a plain int. No packing or unpacking happens here, so the bits pass
-      // through as given.
+      // through as given. getRed, getGreen and getBlue pick out the single components.
       return ((Integer)get("RGB")).intValue();
+   }
+   /**
+    * getRed returns the red component of the RGB property, from 0 to 255.
+    */
+   public int getRed() throws com.develop.jawin.COMException{
+      return extractComponent(getRGB(), RED_SHIFT);
+   }
+   /**
+    * getGreen returns the green component of the RGB property, from 0 to 255.
+    */
+   public int getGreen() throws com.develop.jawin.COMException{
+      return extractComponent(getRGB(), GREEN_SHIFT);
+   }
+   /**
+    * getBlue returns the blue component of the RGB property, from 0 to 255.
+    */
+   public int getBlue() throws com.develop.jawin.COMException{
+      return extractComponent(getRGB(), BLUE_SHIFT);
    }
    /**
     * setRGB sets the property value. Read-write int (Microsoft Word Object)
@@ -80,6 +107,20 @@
    public void setRGB(int newRGB) throws com.develop.jawin.COMException{
       // The int is boxed as Integer with no range check here.
       put("RGB", new Integer(newRGB));
+   }
+   /**
+    * setRGB sets the RGB property from its separate components.
+    *@param red The red component, from 0 to 255
+    *@param green The green component, from 0 to 255
+    *@param blue The blue component, from 0 to 255
+    * @exception IllegalArgumentException If a component is out of range; the property is not set
+    * @exception com.develop.jawin.COMException On failure
+    */
+   public void setRGB(int red, int green, int blue) throws com.develop.jawin.COMException{
+      // All three components are checked before the one put is made.
+      setRGB(packComponent("red", red, RED_SHIFT)
+         | packComponent("green", green, GREEN_SHIFT)
+         | packComponent("blue", blue, BLUE_SHIFT));
    }
    /**
     * getSchemeColor returns the property value. Read-write int (Microsoft Word Object)
@@ -91,7 +132,7 @@
     * setSchemeColor sets the property value. Read-write int (Microsoft Word Object)
     */
    public void setSchemeColor(int newSchemeColor) throws com.develop.jawin.COMException{
-      // A separate put from setRGB. No order between the two is enforced here.
+      // A separate put from either form of setRGB. No order between them is enforced here.
       put("SchemeColor", new Integer(newSchemeColor));
    }
    /**
@@ -101,6 +142,21 @@
       // Read-only: there is no setter for Type.
       return ((Integer)get("Type")).intValue();
    }
+   /**
+    * Picks one component out of an RGB int. The highest byte belongs to no component and is ignored.
+    */
+   private static int extractComponent(int rgb, int shift) {
+      return (rgb >> shift) & COMPONENT_MAX;
+   }
+   /**
+    * Moves one component to its place in an RGB int, refusing values that would spill into another.
+    */
+   private static int packComponent(String name, int value, int shift) {
+      if (value < 0 || value > COMPONENT_MAX) {
+         throw new IllegalArgumentException(name + " must be from 0 to " + COMPONENT_MAX + ": " + value);
+      }
+      return value << shift;
+   }
 static Class classForName(String className) {
   try {return Class.forName(className);}catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());
    }
